The four list-result callbacks in the coupon and ticket list screen each repeat the same flow: the 202 login handling, the error toast, the empty-list check, setting the adapter and appending the logo footer. The copies can drift apart. Every successful result also inflates and appends a new footer, so any second successful load on the same screen stacks a second logo under the rows. I want one shared result path for all four lists, with the footer shown exactly once. The texts, toasts, reload-after-202 behaviour and public callback names must stay as they are.

Today the screen has four public success callbacks: getOutDateCouponListCallBack, getOutDateTicketListCallBack, getCouponListCallBack and getTicketListCallBack. Each one calls initStatus, reads its response from mModel under a fixed key, and handles code 202 by setting loginInOtherWay, calling loginInOtherWay(this) and showing its empty layout. Any other non-zero code, or null data, toasts getMsg and shows the empty layout. A null or empty list also shows the empty layout. Otherwise the callback sets an adapter, inflates item_out_date_footer_logo, appends it with addFooterView and makes the list visible. The four bodies differ only in the model key, the response and list types, the adapter, and which of the four showNo*Layout methods they call.

The four showNo*Layout methods are copies of each other as well. Each runs initStatus, makes emptyLayout visible, sets the white background and the no-data image, sets a tip string and makes the activity the click listener. Only the tip differs: "无过期优惠券", "无过期饭票", "无可用优惠券" or "无可用饭票".

The duplication is a maintenance cost, but it also hides a real flaw. The footer is inflated fresh on every successful result and appended to lvShow. Nothing remembers that a footer is already attached. initData can run more than once on the same activity. onResume calls it after a 202, and the retry listener from CheckNetStatus calls it once the network is back. The callbacks cannot tell whether they are handling the first result or a later one. Take a select-ticket screen that gets code 0 with three items, then reaches initData again and gets code 0 with three items. Under the present lines the list ends with two identical logos. Under the new lines the second result swaps the adapter and the single footer stays.

I keep the footer in a field, mFooterView, which starts null. The first time a list is shown it is inflated and attached once. Later results only replace the adapter. lvShow.setAdapter on a list that already has a footer wraps the new adapter together with the existing footer, so the logo stays under the new rows. I keep the present order, adapter first and footer second, so the first display behaves as it does now. The only difference is that later results skip the inflate and the addFooterView.

I considered removing the old footer before adding a new one on every success. That still inflates a throwaway view on each result and needs the same remembered reference anyway, so keeping one footer is simpler. Checking lvShow.getFooterViewsCount() would also work, but it would silently count any other footer that might be added later, and the field states the intent directly.

For the repeated flow I split the shared part into three private helpers. checkResponse takes the code, the message, the data object and the empty-state tip. It runs initStatus, handles 202 first, then a non-zero code or null data, and returns true only when the caller may read the data. hasItems takes the list and the tip, and shows the empty state when the list is null or empty. showList takes a ListAdapter and does the adapter, footer and visibility work. The four public callbacks keep their names and signatures, because the control probably calls them by name. They shrink to reading the model, calling the checks and building their own typed adapter.

I do not go as far as one generic callback that takes a model key and an adapter factory. The response classes do not share a visible common type for getCode, getData and getMsg, and the lists have different element types. A factory would need an anonymous class per list, which costs more than it saves in this file's style. Passing the code, the message and the data as plain values keeps each callback typed and readable. The adapter is built only after hasItems has confirmed a non-empty list, as it is today, so no adapter is ever created for an empty result.

The empty state becomes one showEmptyLayout(String tip) with the same body as each old copy. The four showNo*Layout methods stay as one-line wrappers with their current names, because the four fail callbacks call them and should not change. The tips move into private constants so the success path and the fail path of each list use the same text. Each callback passes its own tip, not a tip derived from SELECT_TYPE. That keeps the behaviour tied to which callback runs, exactly as now, and avoids any coupling to the mode field.

The comment about 202 being checked before the general error branch moves into checkResponse, where that order now lives. The comment about null and empty lists moves to hasItems. The javadoc on the first callback still says the cases are checked in order: 202, then other codes or missing data with a toast, then an empty list. That remains true through the helpers. The comment that the empty layout replaces the CheckNetStatus retry listener moves with the body to showEmptyLayout, and it is still accurate. I add the ListAdapter import for showList's parameter. The four adapters must already be ListAdapters, since lvShow.setAdapter accepts them.

Now the edge cases. With code 202 on the expired-coupon list, the present lines set the flag, call loginInOtherWay(this) and show "无过期优惠券". The new lines do the same in the same order inside checkResponse and return false, so the callback stops before touching the list. With code 1 and a message on the select-coupon list, both versions toast the message and show "无可用优惠券". With code 0 and data whose list is empty, both show the empty state with the list's tip and add no footer.

There is one small ordering change. The callbacks now read getCode and getMsg before the checks, where the old code read getMsg only in the error branch. These are plain getters on the response object, so the result is the same. The model lookup now happens before initStatus rather than after it. Both are synchronous on the main thread and neither depends on the other, and a null model entry fails with the same exception as before.

A footer attached by an earlier success stays attached when a later result is empty or an error. That does not matter, because initStatus hides the whole list and the empty layout covers the screen. When a later success arrives, the footer is already there under the new rows. The rlCheckUse bar, the bottom margin and the event bus handling are untouched.

A test should pin down four things. Two consecutive successful results on one activity leave exactly one footer on lvShow. A 202 result sets the reload flag, so onResume calls initData once and then clears it. A non-zero code toasts the server message and shows the right tip for each of the four lists. An empty or null list shows the tip without attaching a footer. The existing flow where the account test waits for the ticket list to show its items should behave as before, because the first successful display is unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -95,6 +96,20 @@
     //服务端返回202时置为true, onResume时重新加载数据
     private boolean loginInOtherWay = false;
 
+    /**
+     * Empty-state tips, one per list; the success and fail callbacks of each list share its tip.
+     */
+    private static final String TIP_NO_OUTDATE_COUPON = "无过期优惠券";
+    private static final String TIP_NO_OUTDATE_TICKET = "无过期饭票";
+    private static final String TIP_NO_COUPON = "无可用优惠券";
+    private static final String TIP_NO_TICKET = "无可用饭票";
+
+    /**
+     * The logo footer under the list. It is inflated and attached the first time a list is shown
+     * and kept for later results, so reloads do not stack another copy under the rows.
+     */
+    private View mFooterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,202 +191,173 @@
      * missing data, which toasts the server message, then an empty list.
      */
     public void getOutDateCouponListCallBack() {
+        OutDateCoupon outDateCoupon = (OutDateCoupon) mModel.get("OutDateCoupon");
+        OutDateCouponData entity = outDateCoupon.getData();
+        if (!checkResponse(outDateCoupon.getCode(), outDateCoupon.getMsg(), entity, TIP_NO_OUTDATE_COUPON)) {
+            return;
+        }
+        List<CouponEntity> list = entity.getList();
+        if (hasItems(list, TIP_NO_OUTDATE_COUPON)) {
+            showList(new OutDateCouponAdapter(this, list));
+        }
+    }
+
+    /**
+     * Shows the empty state first; CheckNetStatus may then switch it to the offline error with a
+     * retry listener.
+     */
+    public void getOutDateCouponListFailCallBack() {
+        showNoOutDateCouponLayout();
+        CheckNetStatus();
+    }
+
+    /**
+     * Same flow as the expired-coupon callback, reading key "OutDateTicket" and using the
+     * expired-ticket texts.
+     */
+    public void getOutDateTicketListCallBack() {
+        Ticket ticket = (Ticket) mModel.get("OutDateTicket");
+        TicketData entity = ticket.getData();
+        if (!checkResponse(ticket.getCode(), ticket.getMsg(), entity, TIP_NO_OUTDATE_TICKET)) {
+            return;
+        }
+        List<MyTicketItem> list = entity.getList();
+        if (hasItems(list, TIP_NO_OUTDATE_TICKET)) {
+            showList(new OutDateTicketAdapter(this, list));
+        }
+    }
+
+    public void getOutDateTicketListFailCallBack() {
+        showNoOutDateTicketLayout();
+        CheckNetStatus();
+    }
+
+    /**
+     * Select-coupon variant, reading key "getCouponList"; unlike the expired adapters, the adapter
+     * here also receives mParams.
+     */
+    public void getCouponListCallBack() {
+        Wallet coupon = (Wallet) mModel.get("getCouponList");
+        WalletData data = coupon.getData();
+        if (!checkResponse(coupon.getCode(), coupon.getMsg(), data, TIP_NO_COUPON)) {
+            return;
+        }
+        List<Coupon> list = data.getCoupon_list();
+        if (hasItems(list, TIP_NO_COUPON)) {
+            showList(new SelectCouponAdapter(this, list, mParams));
+        }
+    }
+
+    public void getCouponListFailCallBack() {
+        showNoCouponLayout();
+        CheckNetStatus();
+    }
+
+    /**
+     * Select-ticket variant, reading key "getTicketList", with mParams passed to
+     * SelectTicketAdapter.
+     */
+    public void getTicketListCallBack() {
+        MyTicket eneity = (MyTicket) mModel.get("getTicketList");
+        MyTicketData data = eneity.getData();
+        if (!checkResponse(eneity.getCode(), eneity.getMsg(), data, TIP_NO_TICKET)) {
+            return;
+        }
+        List<MyTicketItem> list = data.getList();
+        if (hasItems(list, TIP_NO_TICKET)) {
+            showList(new SelectTicketAdapter(this, list, mParams));
+        }
+    }
+
+    /**
+     * Shows the ticket empty state, then lets CheckNetStatus switch it to the offline error if the
+     * device has no network.
+     */
+    public void getTicketListFailCallBack() {
+        showNoTicketLayout();
+        CheckNetStatus();
+    }
+
+    /**
+     * Each list's own empty state, used by its fail callback.
+     */
+    private void showNoOutDateCouponLayout() {
+        showEmptyLayout(TIP_NO_OUTDATE_COUPON);
+    }
+
+    private void showNoOutDateTicketLayout() {
+        showEmptyLayout(TIP_NO_OUTDATE_TICKET);
+    }
+
+    private void showNoCouponLayout() {
+        showEmptyLayout(TIP_NO_COUPON);
+    }
+
+    private void showNoTicketLayout() {
+        showEmptyLayout(TIP_NO_TICKET);
+    }
+
+    /**
+     * Clears all states first so the empty layout is the only one showing. It then sets the
+     * activity as the click listener, which replaces any retry listener set by CheckNetStatus.
+     */
+    private void showEmptyLayout(String tip) {
         initStatus();
-        OutDateCoupon outDateCoupon = (OutDateCoupon) mModel.get("OutDateCoupon");
-        int code = outDateCoupon.getCode();
-        OutDateCouponData entity = outDateCoupon.getData();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setBgColorId(R.color.white);
+        emptyLayout.setTipImage(R.drawable.ic_no_data);
+        emptyLayout.setTipString(tip);
+
+        emptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shared check of a list response. Cases are checked in order: code 202, then any other
+     * non-zero code or missing data, which toasts the server message. Returns true only when the
+     * data may be read; otherwise the empty state with the given tip is already showing.
+     */
+    private boolean checkResponse(int code, String msg, Object data, String emptyTip) {
+        initStatus();
         // Checked before the general error branch, so 202 leads to the login handling and a reload
         // in onResume rather than a toast.
         if (code == 202) {
             loginInOtherWay = true;
             loginInOtherWay(this);
 
-            showNoOutDateCouponLayout();
-            return;
-        }
-        if (code != 0 || entity == null) {
-            ToastTip.show(outDateCoupon.getMsg());
-            showNoOutDateCouponLayout();
-            return;
-        }
-        List<CouponEntity> list = entity.getList();
-        // A null list and an empty list both lead to the empty-state layout.
+            showEmptyLayout(emptyTip);
+            return false;
+        }
+        if (code != 0 || data == null) {
+            ToastTip.show(msg);
+            showEmptyLayout(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null list and an empty list both lead to the empty-state layout with the given tip.
+     */
+    private boolean hasItems(List<?> list, String emptyTip) {
         if (null == list || list.size() <= 0) {
-            showNoOutDateCouponLayout();
-        } else {
-            lvShow.setAdapter(new OutDateCouponAdapter(this, list));
-            //底部添加logo footer
-            lvShow.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_out_date_footer_logo, null));
-            lvShow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the empty state first; CheckNetStatus may then switch it to the offline error with a
-     * retry listener.
-     */
-    public void getOutDateCouponListFailCallBack() {
-        showNoOutDateCouponLayout();
-        CheckNetStatus();
-    }
-
-    /**
-     * Same flow as the expired-coupon callback, reading key "OutDateTicket" and using the
-     * expired-ticket texts.
-     */
-    public void getOutDateTicketListCallBack() {
-        initStatus();
-        Ticket ticket = (Ticket) mModel.get("OutDateTicket");
-        int code = ticket.getCode();
-        TicketData entity = ticket.getData();
-        if (code == 202) {
-            loginInOtherWay = true;
-            loginInOtherWay(this);
-
-            showNoOutDateTicketLayout();
-            return;
-        }
-        if (code != 0 || entity == null) {
-            ToastTip.show(ticket.getMsg());
-            showNoOutDateTicketLayout();
-            return;
-        }
-        List<MyTicketItem> list = entity.getList();
-        if (null == list || list.size() <= 0) {
-            showNoOutDateTicketLayout();
-        } else {
-            lvShow.setAdapter(new OutDateTicketAdapter(this, list));
-            //底部添加logo footer
-            lvShow.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_out_date_footer_logo, null));
-            lvShow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void getOutDateTicketListFailCallBack() {
-        showNoOutDateTicketLayout();
-        CheckNetStatus();
-    }
-
-    /**
-     * Select-coupon variant, reading key "getCouponList"; unlike the expired adapters, the adapter
-     * here also receives mParams.
-     */
-    public void getCouponListCallBack() {
-        initStatus();
-        Wallet coupon = (Wallet) mModel.get("getCouponList");
-        int code = coupon.getCode();
-        WalletData data = coupon.getData();
-        if (code == 202) {
-            loginInOtherWay = true;
-            loginInOtherWay(this);
-
-            showNoCouponLayout();
-            return;
-        }
-        if (code != 0 || data == null) {
-            ToastTip.show(coupon.getMsg());
-            showNoCouponLayout();
-            return;
-        }
-        List<Coupon> list = data.getCoupon_list();
-        if (null == list || list.size() <= 0) {
-            showNoCouponLayout();
-        } else {
-            lvShow.setAdapter(new SelectCouponAdapter(this, list, mParams));
-            //底部添加logo footer
-            lvShow.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_out_date_footer_logo, null));
-            lvShow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void getCouponListFailCallBack() {
-        showNoCouponLayout();
-        CheckNetStatus();
-    }
-
-    /**
-     * Select-ticket variant, reading key "getTicketList", with mParams passed to
-     * SelectTicketAdapter.
-     */
-    public void getTicketListCallBack() {
-        initStatus();
-        MyTicket eneity = (MyTicket) mModel.get("getTicketList");
-        int code = eneity.getCode();
-        MyTicketData data = eneity.getData();
-        if (code == 202) {
-            loginInOtherWay = true;
-            loginInOtherWay(this);
-
-            showNoTicketLayout();
-            return;
-        }
-        if (code != 0 || data == null) {
-            ToastTip.show(eneity.getMsg());
-            showNoTicketLayout();
-            return;
-        }
-        List<MyTicketItem> list = data.getList();
-        if (null == list || list.size() <= 0) {
-            showNoTicketLayout();
-        } else {
-            lvShow.setAdapter(new SelectTicketAdapter(this, list, mParams));
-            //底部添加logo footer
-            lvShow.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_out_date_footer_logo, null));
-            lvShow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the ticket empty state, then lets CheckNetStatus switch it to the offline error if the
-     * device has no network.
-     */
-    public void getTicketListFailCallBack() {
-        showNoTicketLayout();
-        CheckNetStatus();
-    }
-
-    /**
-     * Clears all states first so the empty layout is the only one showing. It then sets the
-     * activity as the click listener, which replaces any retry listener set by CheckNetStatus.
-     */
-    private void showNoOutDateCouponLayout() {
-        initStatus();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setBgColorId(R.color.white);
-        emptyLayout.setTipImage(R.drawable.ic_no_data);
-        emptyLayout.setTipString("无过期优惠券");
-
-        emptyLayout.setOnClickListener(this);
-    }
-
-    private void showNoOutDateTicketLayout() {
-        initStatus();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setBgColorId(R.color.white);
-        emptyLayout.setTipImage(R.drawable.ic_no_data);
-        emptyLayout.setTipString("无过期饭票");
-
-        emptyLayout.setOnClickListener(this);
-    }
-
-    private void showNoCouponLayout() {
-        initStatus();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setBgColorId(R.color.white);
-        emptyLayout.setTipImage(R.drawable.ic_no_data);
-        emptyLayout.setTipString("无可用优惠券");
-
-        emptyLayout.setOnClickListener(this);
-    }
-
-    private void showNoTicketLayout() {
-        initStatus();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setBgColorId(R.color.white);
-        emptyLayout.setTipImage(R.drawable.ic_no_data);
-        emptyLayout.setTipString("无可用饭票");
-
-        emptyLayout.setOnClickListener(this);
+            showEmptyLayout(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list with the given adapter and the logo footer under it. The footer is attached
+     * only once, so a later result replaces the rows without adding another footer.
+     */
+    private void showList(ListAdapter adapter) {
+        lvShow.setAdapter(adapter);
+        //底部添加logo footer
+        if (mFooterView == null) {
+            mFooterView = LayoutInflater.from(this).inflate(R.layout.item_out_date_footer_logo, null);
+            lvShow.addFooterView(mFooterView);
+        }
+        lvShow.setVisibility(View.VISIBLE);
     }
 
     /**
